The tab screen sometimes drives the fragment manager with fragments it does not hold. The very first tab switch asks it to hide a blank placeholder fragment that was never added. A profile refresh event (type 106 or 130) that arrives before the user has ever opened the profile tab calls into a profile fragment with no view. Both are fragile and can fail depending on the fragment library. Tab switching and profile refreshes should only act on tabs that are really in the manager, with no change to what the user sees.

The activity keeps `currentFragment` as the tab on screen, but it starts out as `new Fragment()`, a bare instance that no fragment manager has ever seen. On a fresh start, `init` calls `switchFragment(homeFragment)`. The home tab is not added yet, so the first branch runs. Its `currentFragment != null` check is always true because of the placeholder, so the transaction both hides the placeholder and adds home. The hide operation is executed against a fragment with no manager, no host and no container. At best that does nothing. With stricter versions of the fragment library it can trip state checks.

Recreation has the same problem on another path. The restored home tab is already added, so the else branch runs `hide(currentFragment).show(target)`, and `currentFragment` is again the unadded placeholder. The null check in the first branch shows that "nothing current yet" was meant to be expressed as null. The placeholder defeats that check.

The second weakness is in `onEvent`. Types 106 and 130 call `meFragment.RefrshView()` with no condition. The profile fragment is created eagerly in `init` through `findTab`, but it is only added to the container the first time the user selects tab 2. Until then it has no view, and a refresh that touches its widgets will probably fail. Skipping the call loses nothing. When the tab is added later, it builds its view from scratch and probably loads current data at that point.

My fix starts `currentFragment` as null, which is what the existing guard expects. In `switchFragment` I move the hide out of the two branches. It runs once, before add or show, and only when `currentFragment` is non-null. Any non-null `currentFragment` has gone through an earlier `switchFragment` call, so it has been added or is queued for adding in an earlier transaction. The branches then only add or only show the target. Because hiding the old tab and showing or adding the new one still happen in the same transaction, exactly one tab stays visible. The early return for the tab already on screen still works. On the first call `currentFragment` is null and the target never is, so the first call always goes ahead, as the field's comment promises. I rewrite that comment to describe null instead of the placeholder.

I considered keeping the placeholder and checking `currentFragment.isAdded()` before hiding. That would keep a fake object around only to be filtered out again, and the intent of the existing null check would stay hidden. Null is the simpler state.

In `onEvent` I guard the refresh with `meFragment.isAdded() && meFragment.getView() != null`. `isAdded()` alone is not quite enough. Right after a transaction is committed, and before its view exists, the fragment may count as added while `getView()` is still null. Checking the view covers that window. Type 131 keeps going through `bottom.ChangeDoc()` and is unchanged. I update the comment to say that the refresh is skipped until the profile tab has a view. A caller would notice this: an event that used to reach `RefrshView` on a tab that was never opened is now dropped.

Two examples with values. On a fresh start today, the first transaction is "hide placeholder, add Home2Fragment with its class-name tag". With the fix it is only "add Home2Fragment with that tag". After recreation with home restored, today's transaction is "hide placeholder, show home". With the fix it is just "show home", since the restore transaction in `init` has already hidden every restored tab. If a type 130 event arrives before tab 2 was ever selected, today `RefrshView` runs on a viewless fragment. With the fix nothing happens. If it arrives after the user has visited tab 2, the refresh runs exactly as before.

A test should pin down that the first switch issues no hide, and that after recreation home is shown and the other restored tabs stay hidden. It should check that switching home, documents, profile, home leaves only home visible. It should also check that a 106 or 130 event before the profile tab is opened does not reach `RefrshView`, while the same event afterwards does.

@@ -44,10 +44,10 @@
     private Doc2Fragment docFragment;
     private Me2Fragment meFragment;
     /**
-     * Starts as a placeholder that is never one of the tabs, so the first switchFragment call
-     * always goes ahead.
+     * The tab on screen. It is null before the first switchFragment call, so that call always
+     * goes ahead and hides nothing.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment = null;
     /**
      * Zero makes the first back press always take the toast branch, because the current time is
      * far beyond 1500 ms.
@@ -139,18 +139,18 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding the old tab in the same transaction that adds or shows the new one keeps exactly
+        // one tab visible. Before the first switch there is no tab to hide.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
         // A tab is added only the first time it is selected. After that it is just shown again, so
         // its view and state survive tab switches.
         if(!target.isAdded()) {
             //这里判断是否被添加
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
             fragmentTransaction.add(R.id.fragment_container, target, target.getClass().getName());//第三个参数为添加当前的fragment时绑定一个tag
         } else {
-            // Hiding and showing in one transaction keeps exactly one tab visible.
-            fragmentTransaction.hide(currentFragment).show(target);
-
+            fragmentTransaction.show(target);
         }
         currentFragment = target;
         fragmentTransaction.commit();
@@ -169,11 +169,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean bean) {
-        // Runs on the main thread. Types 106 and 130 refresh the profile tab. Type 131 selects the
-        // documents tab through the bottom view, whose listener then switches the fragment. Other
-        // types are ignored.
+        // Runs on the main thread. Types 106 and 130 refresh the profile tab, but only once it is
+        // added and has a view. Before that there is nothing to refresh, and the tab builds its
+        // view when first selected. Type 131 selects the documents tab through the bottom view,
+        // whose listener then switches the fragment. Other types are ignored.
         if (bean.Type == 106 || bean.Type == 130) {
-            meFragment.RefrshView();
+            if (meFragment.isAdded() && meFragment.getView() != null) {
+                meFragment.RefrshView();
+            }
         } else if (bean.Type == 131) {
             bottom.ChangeDoc();
         }
